The banner's close button is always pinned to the top-right corner. Some layouts need it elsewhere, for example when a host places its own control in that corner or docks the banner at the bottom of the screen. Callers should be able to choose which corner of the banner holds the close button. If they choose nothing, it should stay at the top-right as it does now.

When an adapter reports onShowAd and the config asks for a close button, getCloseButton builds a 20dp button and gives it RelativeLayout rules. Those rules are fixed. If the view passed in has no id (getId() returns -1), the button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with the value -1. Otherwise it gets ALIGN_TOP and ALIGN_RIGHT against that id. In both cases it always lands top-right. The code gives no way to move it, because the two rule constants are written directly into the branch.

I want the choice to belong to the controller instance, not to BannerConfig. The config is filled from server-side settings, and I do not want to add a key that stored or remote data would have to carry. The program also holds two separate controllers, one regular and one collapsible. A per-instance setting lets each of them place its button differently. So I add two private booleans, one for the left side and one for the bottom. Both default to false, and a public setCloseButtonPosition(alignLeft, alignBottom) sets them. Callers that never call it get exactly today's rules. I considered a single enum of four corners, but two booleans map directly onto the two independent rule pairs and need no new type.

Inside getCloseButton I keep the existing id check and pick the vertical and horizontal rule constants inside each branch. With no id, the parent rules are ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, still with -1 as the value. With an id, the sibling rules are ALIGN_TOP or ALIGN_BOTTOM, and ALIGN_RIGHT or ALIGN_LEFT, against rootViewId. The comment there describes the top-right placement, so I rewrite it to describe the chosen corner.

Two examples show the effect. For a BannerRootLayout with no id, the current code and the new defaults both give ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After setCloseButtonPosition(true, true), the same view gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. For a view whose id is 42, (true, false) gives ALIGN_TOP 42 and ALIGN_LEFT 42, where today it always gives ALIGN_TOP 42 and ALIGN_RIGHT 42.

The setting is only read when onShowAd adds a button. Changing it while a banner is already up does not move the existing button; the change applies from the next onShowAd. I note this in the field comment. The margins, size, drawable and click handling stay as they are. A test should check four things: the default produces the current two rules in both id branches, each flag swaps only its own axis, and the value passed with a rule stays -1 for the parent rules and rootViewId for the sibling rules.

@@ -72,6 +72,18 @@
         return bannerView;
     }
 
+    /**
+     * Corner that the close button is pinned to; top-right by default. It is read each time a
+     * shown adapter gets its close button, so a change applies from the next onShowAd.
+     */
+    private boolean closeBtnAlignLeft = false;
+    private boolean closeBtnAlignBottom = false;
+
+    public void setCloseButtonPosition(boolean alignLeft, boolean alignBottom) {
+        this.closeBtnAlignLeft = alignLeft;
+        this.closeBtnAlignBottom = alignBottom;
+    }
+
     @Override
     protected View getBannerRootView() {
         return bannerView;
@@ -238,15 +250,19 @@
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
 
         int rootViewId = bannerView.getId();
-        // -1 is View.NO_ID. Without an id, the button is pinned to the parent's top-right corner;
-        // the rule value -1 is RelativeLayout.TRUE. Otherwise it is aligned to the banner view's
-        // own top and right edges by id.
+        // -1 is View.NO_ID. Without an id, the button is pinned to the chosen corner of the parent
+        // (top-right by default); the rule value -1 is RelativeLayout.TRUE. Otherwise it is
+        // aligned to the matching edges of the banner view by id.
         if (rootViewId == -1) {
-            p.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            p.addRule(closeBtnAlignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                    : RelativeLayout.ALIGN_PARENT_TOP, -1);
+            p.addRule(closeBtnAlignLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         } else {
-            p.addRule(RelativeLayout.ALIGN_TOP, rootViewId);
-            p.addRule(RelativeLayout.ALIGN_RIGHT, rootViewId);
+            p.addRule(closeBtnAlignBottom ? RelativeLayout.ALIGN_BOTTOM
+                    : RelativeLayout.ALIGN_TOP, rootViewId);
+            p.addRule(closeBtnAlignLeft ? RelativeLayout.ALIGN_LEFT
+                    : RelativeLayout.ALIGN_RIGHT, rootViewId);
         }
 
         p.setMargins(0, 0, 0, 0);
